When an image in the picture browser fails to load, the page just keeps showing its placeholder and nothing else happens. The user has no way to try again short of leaving the screen. The hosting screen is never told that the load failed, so it cannot show a message either. I would like two things. The first is an opt-in mode where tapping a page whose image failed reloads that image instead of counting as a normal photo tap. The second is an optional way to be told which position and which image failed. Current behaviour must stay the default.

At present, instantiateItem inflates a page, wires an ImageLoader.Callback into the BigImageView and parses the URI from images.get(position). It then calls showImage once. The callback only acts in onFinish and onSuccess, which hide the placeholder. onStart, onFail and the cache callbacks are empty. A failed load therefore leaves the placeholder on screen, and the adapter forgets the failure at once. The click listener on the photo always forwards to OnPhotoClickListener.onPhotoClick when a listener is set, whether the image loaded or not.

That leaves two gaps. Nothing outside the adapter learns that a page failed, because onFail swallows the exception and there is no listener for it. A page that failed also stays failed for as long as it exists. The only way to reload it is a notifyDataSetChanged, and with getItemPosition returning POSITION_NONE that rebuilds every page, not just the broken one. Neither gap can be closed from outside the adapter, because the callback and the views are created inside instantiateItem.

I want each page to remember whether its latest load failed. The state belongs to the page, not the adapter, because several pages exist at once and each can fail on its own. The anonymous callback and the click listener are both created in the same instantiateItem call, so the simplest shared holder is a one-element boolean array declared there. onFail sets it, onStart clears it, and the click listener reads it. A field keyed by position would need clearing in destroyItem and would go stale whenever the list is replaced. The local array simply dies with the page.

The retry itself is a second call to photoView.showImage with the same URI. For that the URI has to be available inside the click listener. I move the parse to the top of instantiateItem, into a final local, and also keep the raw string in a final local. The failure listener can then report exactly what was requested. This also means the string is read from the list once, at instantiation time. If replaceImages later clears and refills the list, the page's retry still uses the image it was built for. That is correct, because after notifyDataSetChanged the page is destroyed and rebuilt anyway.

Retrying on tap changes what a tap means on a failed page, and a host may depend on today's behaviour. Tapping probably closes the browser or toggles chrome through onPhotoClick. So I make retry opt-in with a boolean that defaults to false. With the flag off, the click path is exactly today's: if listener is non-null, call onPhotoClick. With it on, a tap on a failed page clears the flag, makes the placeholder visible again, calls showImage and returns without calling onPhotoClick. A tap on a page that loaded or is still loading goes to the listener as before.

Making the placeholder visible before retrying is mostly belt and braces. The existing comment says that on failure it stays visible. If a library version does call onFinish after a failure and hides it, re-showing it keeps the retry visually consistent, and onFinish or onSuccess hide it again once the new load completes. Clearing loadFailed in the click handler as well as in onStart means a second tap during the retry goes to onPhotoClick instead of stacking another showImage. That holds even if onStart is not called synchronously.

For the failure notification I add a small interface with one method that takes the position and the image string. I call it from onFail only when a listener has been set. Passing the Exception too is tempting, but the loader's exception types are an implementation detail of the image library. Hosts most likely want to show a message or log the URI, and position plus string covers that without tying callers to the loader. The listener field is read at the moment of failure, like the click listener is read at tap time. It can therefore be set before or after pages exist, which matches how OnPhotoClickListener already behaves and what the header comment promises.

Using position inside the anonymous callback means the parameter must be effectively final. I mark it final in the signature, which does not change the override's signature for callers. The same goes for the new locals.

Callbacks from BigImageView are probably delivered on the main thread, since the existing onFinish touches views directly. Writing the boolean array and calling the host's listener from there is therefore fine without any synchronisation. I still need to check that assumption against the loader in use, but nothing in this adapter currently guards for it either.

There is one edge case with destroyed pages. If a page is removed by destroyItem while its load is in flight, onFail may still fire. The failure listener would then be told about a position that is no longer on screen, or that now maps to a different image after replaceImages. Reporting the captured image string alongside the position lets the host tell these apart, which is another reason to pass the string rather than let the host look it up by position.

Here is an example. Take position 2 with image "file:///sdcard/a.jpg", and assume the file cannot be decoded. Today onFail does nothing. The placeholder stays, and a tap calls onPhotoClick on the click listener if one is set. With the new lines and both new options left unset, the result is the same: the tap still calls onPhotoClick and nothing else is notified. With a failure listener set, it receives onPhotoLoadFailed(2, "file:///sdcard/a.jpg") once per failed attempt. With retry enabled as well, the first tap after the failure calls showImage with the parsed URI of "file:///sdcard/a.jpg" again and does not call onPhotoClick. If that attempt fails too, the failure listener is called a second time and the next tap retries again.

Now take a page at position 0 that loaded successfully, with retry enabled. loadFailed stays false, so a tap goes to onPhotoClick exactly as today. Enabling retry only ever affects pages whose last load failed.

The header comment says that taps go to an optional OnPhotoClickListener. That becomes incomplete, so I extend it. It should say that a tap on a failed page can instead retry the load when that mode is on, and that an optional failure listener reports failed loads. Besides the comment, the changes are the two new fields, the hoisted locals, onStart, onFail, the click handler, and the new setters and interface after the existing OnPhotoClickListener. Nothing else in the adapter needs to change. getCount, destroyItem, getItemPosition and the list handling in setImages and replaceImages are untouched.

A test should pin down several things. With retry off, a failed page's tap still reaches onPhotoClick. With retry on, a tap on a failed page triggers a second load and does not reach onPhotoClick. A tap on a loaded page reaches onPhotoClick in both modes. The failure listener receives the page's own position and string. A second tap made while a retry is still loading is treated as a normal click. A check that setting either listener after pages exist still takes effect would keep the late-binding promise honest.

@@ -4,7 +4,10 @@
  * the constructor, setImages or replaceImages, and each change calls notifyDataSetChanged.
  * getItemPosition then makes the pager rebuild every page. Taps on an image go to an optional
  * OnPhotoClickListener, which can be set before or after pages exist because each click reads the
- * field at tap time.
+ * field at tap time. Each page remembers whether its latest load failed. When retry on click is
+ * enabled, a tap on a failed page reloads that image instead of reaching the click listener; it is
+ * off by default. An optional OnPhotoLoadFailListener is told the position and image of every
+ * failed load, and like the click listener it is read when the failure happens.
  */
 package com.quadario.main.discover.view.adapter;
 
@@ -30,6 +33,8 @@
     private Context context;
     private ArrayList<String> images;
     private OnPhotoClickListener listener;
+    private OnPhotoLoadFailListener loadFailListener;
+    private boolean retryOnClick = false;
 
     public PictureBrowserAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -57,7 +62,14 @@
 
     @Override
     @NonNull
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // The image is read once here, so retries and failure reports use the image this page
+        // was built for even if the list is replaced before the page is rebuilt.
+        final String image = images.get(position);
+        final Uri imageUri = Uri.parse(image);
+        // Whether the latest load of this page failed; shared by the loader callback and the
+        // click listener of this page only.
+        final boolean[] loadFailed = new boolean[1];
         View inflate = View.inflate(context, R.layout.zj_libmain_layout_item_picture_browser, null);
         final ImageView placeholderView = inflate.findViewById(R.id.placeholder_view);
         final BigImageView photoView = inflate.findViewById(R.id.iv_photo_view);
@@ -65,7 +77,7 @@
         photoView.setImageLoaderCallback(new ImageLoader.Callback() {
             @Override
             public void onStart() {
-
+                loadFailed[0] = false;
             }
 
             @Override
@@ -86,7 +98,10 @@
 
             @Override
             public void onFail(Exception error) {
-
+                loadFailed[0] = true;
+                if (loadFailListener != null) {
+                    loadFailListener.onPhotoLoadFailed(position, image);
+                }
             }
 
             @Override
@@ -102,12 +117,19 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOnClick && loadFailed[0]) {
+                    // A failed page reloads its own image instead of reporting a click. The flag
+                    // is cleared first so a second tap during the retry counts as a normal click.
+                    loadFailed[0] = false;
+                    placeholderView.setVisibility(View.VISIBLE);
+                    photoView.showImage(imageUri);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPhotoClick();
                 }
             }
         });
-        Uri imageUri = Uri.parse(images.get(position));
         photoView.showImage(imageUri);
         // The inflated root is added to the container and returned as the page key, which
         // isViewFromObject compares by identity and destroyItem removes.
@@ -134,6 +156,26 @@
         void onPhotoClick();
     }
 
+    /**
+     * When enabled, tapping a page whose latest load failed loads its image again instead of
+     * calling the click listener. Taps on pages that loaded or are loading are not affected.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
+    /**
+     * Sets a listener that is told the position and image string of each failed load. It may be
+     * set before or after pages exist.
+     */
+    public void setOnPhotoLoadFailListener(OnPhotoLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    public interface OnPhotoLoadFailListener{
+        void onPhotoLoadFailed(int position, String image);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE tells the pager that no existing page is still valid, so after
